The reader's title bar drops show and hide requests that arrive while it is sliding. If the reader taps to hide the bar while it is still sliding in, the tap is ignored and the bar stays on screen. Asking to show a bar that is already shown replays the slide for no reason. The slide also always covers a fixed 80 pixels, whatever the bar's real height, so a tall bar never fully leaves or enters the screen during the animation. The bar should always settle in the state asked for last. Redundant requests should do nothing. The slide should match the bar's height. Callers should also be able to learn when a slide has finished.

Today the title bar has two animations, showOutAnimation and hideInAnimation. Each is a TranslateAnimation built once in initAnimation with absolute values, running between -80 and 0 on the Y axis over 300 ms. Their listeners set animationIsRuning in onAnimationStart and clear it in onAnimationEnd. The hide listener also makes the layout INVISIBLE at the end, and the show listener makes it VISIBLE. showOut and hideIn both start with `if (!animationIsRuning)`. Any request made during a slide is therefore thrown away completely.

That is the main weakness. Take a bar that is sliding in, where showOut was called at 0 ms and hideIn at 100 ms. At 100 ms animationIsRuning is true, so hideIn does nothing. At 300 ms the show listener sets the bar VISIBLE, and it stays there even though the last thing the reader asked for was to hide it. The flag protects the animation, but it loses the user's intent. I want a request during a slide to be remembered and carried out when the slide ends, with later requests replacing earlier ones.

I will keep animationIsRuning and add an int, pendingAction, with three private constants: none, show and hide. When showOut is called during a slide, it looks at titleBarView.getAnimation(). If the running animation is hideInAnimation, the bar is on its way out and a show must follow, so pendingAction becomes show. If it is the show animation, the bar is already heading where the caller wants, so pendingAction becomes none, which also cancels a hide queued earlier. hideIn mirrors this. Both animations exist whenever the flag is set, because initAnimation always builds them together, so comparing against hideInAnimation or showOutAnimation is safe there.

The second weakness is redundant requests. When showOut is called with no slide running, it clears any old animation, starts the show slide and sets the bar VISIBLE, even if the bar is already fully shown. The bar then jumps up 80 px and slides back down. hideIn on an INVISIBLE bar plays a hide slide on an invisible view, which is harmless but pointless. I want a public isShowing that answers whether the bar is shown or on its way in. showOut returns early when it is true, and hideIn returns early when it is false.

I derive isShowing from the view itself rather than keeping my own shown field. ReadActivity sets getTitleBarView().setVisibility(View.INVISIBLE) directly right after adding the layout, so a separate field would start out wrong. The definition is: the layout is VISIBLE and its attached animation is not hideInAnimation. After a hide ends, the listener sets INVISIBLE, so the answer is false whether or not the finished animation is still attached. During a show slide the bar is VISIBLE with showOutAnimation attached, so the answer is true. Before the first hideIn, hideInAnimation is null. A bare comparison would then treat a null attached animation as equal to it, so I guard with `hideInAnimation == null ||`.

This check also closes a gap the flag cannot cover. animationIsRuning is raised only in onAnimationStart, which fires on the first drawn frame, not when startAnimation is called. Today a second hideIn just after the first, before any frame, sees the flag still false, clears the hide and starts it again. With the new check, getAnimation() already returns hideInAnimation, so isShowing is false and the second hideIn returns. A showOut in that same window still works: the check is false, so it clears the unstarted hide and starts the show.

The queued slide needs care. The end listeners run from inside the drawing pass. Starting a new animation on the same view from there risks the framework clearing or confusing it as it finishes the old one. So the listeners call a private runPendingAction, which does nothing when nothing is pending and otherwise posts a Runnable to titleBarView. The Runnable reads pendingAction only when it runs, resets it to none, and then calls showOut or hideIn. Reading it late matters. Suppose a hide ends with show pending, and the caller calls hideIn again before the posted code runs. hideIn is not blocked, so it sets pendingAction to none and returns because the bar is hidden. The Runnable then finds none and does nothing, and the last request wins. If the Runnable runs while yet another slide is in progress, showOut or hideIn simply queue again, and that slide's end posts once more, so the logic stays consistent.

I also considered setting animationIsRuning at the moment startAnimation is called, not in onAnimationStart. That would close the pre-first-frame window more directly. But if the view is never drawn, for example when the activity stops before the frame, onAnimationStart and onAnimationEnd never fire. The flag would then stay true forever and every later request would only be queued. Keeping the flag where it is and adding the attached-animation check avoids that trap.

For the slide distance, -80 is absolute pixels. Suppose a bar 120 px tall. In the first frame of showOut, its bottom 40 px are already on screen. At the end of hideIn, 40 px still hang over the page until the listener makes the bar INVISIBLE and it vanishes at once. On a short bar the opposite happens and it travels past its own height. TranslateAnimation has a constructor that takes Animation.RELATIVE_TO_SELF with fractions. With -1f to 0 and 0 to -1f on Y, the slide covers exactly the bar's height, 120 px in the example, whatever the screen density. I prefer this to measuring getHeight(), because that is 0 before layout and would need rebuilding the cached animations when the height changes. The 300 ms duration stays, and the comment on initAnimation has to say the distance is now the bar's height.

Callers currently cannot tell when the bar has finished moving. They might want to adjust the page or status bar once it is fully in or out. Adding methods to OnTitleBarClick would break ReadActivity, which implements it, so I add a separate public interface with onTitleBarShown and onTitleBarHidden, each receiving the bar's layout, plus a setter. It is stored in a nullable field next to titleBarClick, and each end listener calls it only when it is set. The listeners clear the flag and set visibility first, so a callback that calls isShowing, showOut or hideIn sees the settled state. If such a callback starts a slide directly, it sets pendingAction to none, so runPendingAction posts nothing. The interface comment will say it is not told about visibility set directly on the layout.

Other things stay as they are. The touch listener, button forwarding, setShoppingBtnVisible, setMarkBtnState, the FAQ count and getTitleBarView do not change. ReadActivity's calls still compile and behave as before, except for the differences the task asks for: repeated calls are now no-ops, requests made mid-slide are followed, and the slide distance matches the bar. The header comment, which says showOut and hideIn ignore calls while the flag is set, becomes false and must be rewritten, and so must the comment on animationIsRuning.

A test should pin down several things. hideIn during a show slide leaves the bar INVISIBLE once both slides have ended, and showOut followed by hideIn during a hide slide ends VISIBLE. Two calls during one slide keep only the later one. showOut on a bar that is visible with no animation attached starts nothing. isShowing is false right after hideIn even before any frame is drawn. The visibility callback fires once per finished slide with the bar's layout.

@@ -3,8 +3,10 @@
  * callback, and slides the bar down into view or up out of it. It is not a View itself; callers
  * place the layout returned by getTitleBarView. Each button listener reads the callback field at
  * click time, so setOnTitleBarClick can be called before or after construction, and clicks are
- * ignored while it is null. The two animation listeners raise and clear animationIsRuning, and
- * showOut and hideIn ignore calls while it is set.
+ * ignored while it is null. The two animation listeners raise and clear animationIsRuning. A
+ * showOut or hideIn made while it is set is remembered and carried out once the running slide
+ * ends, so the bar always settles in the state asked for last. Showing a shown bar or hiding a
+ * hidden one does nothing, and each slide covers the bar's own height.
  */
 package com.obdera.chinaacc.ebook.read.view;
 
@@ -28,10 +30,18 @@
 	private Context context;
 	private TranslateAnimation showOutAnimation, hideInAnimation;
 	/**
-	 * Set by the listeners when an animation starts and cleared when it ends, so showOut and
-	 * hideIn do nothing during a slide.
+	 * Set by the listeners when an animation starts and cleared when it ends. While it is set,
+	 * showOut and hideIn only record in pendingAction what should follow the running slide.
 	 */
 	private boolean animationIsRuning = false;
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_SHOW = 1;
+	private static final int ACTION_HIDE = 2;
+	/**
+	 * The slide asked for while another was running. It is read when that slide ends, and any
+	 * later showOut or hideIn overwrites it, so only the last request counts.
+	 */
+	private int pendingAction = ACTION_NONE;
 
 	public TitleBarView(Context context) {
 		this.context = context;
@@ -93,40 +103,99 @@
 	}
 
 	/**
-	 * Both animations are built once and reused; each moves 80 px on the Y axis over 300 ms.
+	 * Both animations are built once and reused; each moves the bar by its own height on the Y
+	 * axis over 300 ms, so the whole bar slides in or out whatever its size on screen.
 	 */
 	private void initAnimation() {
 		if (showOutAnimation == null) {
-			showOutAnimation = new TranslateAnimation(0, 0, -80, 0);
+			showOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+					Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0);
 			showOutAnimation.setDuration(300);
 			showOutAnimation.setAnimationListener(showOutAnimationListener);
 		}
 		if (hideInAnimation == null) {
-			hideInAnimation = new TranslateAnimation(0, 0, 0, -80);
+			hideInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f);
 			hideInAnimation.setDuration(300);
 			hideInAnimation.setAnimationListener(hideInAnimationListener);
 		}
 	}
 
+	/**
+	 * Slides the bar down into view. Does nothing if the bar is already shown or sliding in; if
+	 * it is sliding out, the slide in starts as soon as that slide ends.
+	 */
 	public void showOut() {
-		if (!animationIsRuning) {
-			initAnimation();
-			titleBarView.clearAnimation();
-			titleBarView.startAnimation(showOutAnimation);
-			// Made visible at once so the slide down can be seen; clearAnimation drops any
-			// animation still attached.
-			titleBarView.setVisibility(View.VISIBLE);
-		}
-	}
-
+		if (animationIsRuning) {
+			// Only a running slide out needs to be followed by a slide in; during a slide in,
+			// this cancels a hide asked for earlier.
+			pendingAction = titleBarView.getAnimation() == hideInAnimation ? ACTION_SHOW : ACTION_NONE;
+			return;
+		}
+		pendingAction = ACTION_NONE;
+		if (isShowing()) {
+			return;
+		}
+		initAnimation();
+		titleBarView.clearAnimation();
+		titleBarView.startAnimation(showOutAnimation);
+		// Made visible at once so the slide down can be seen; clearAnimation drops any
+		// animation still attached.
+		titleBarView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Slides the bar up out of view. Does nothing if the bar is already hidden or sliding out; if
+	 * it is sliding in, the slide out starts as soon as that slide ends.
+	 */
 	public void hideIn() {
-		if (!animationIsRuning) {
-			initAnimation();
-			titleBarView.clearAnimation();
-			// The bar stays visible during the slide and is made INVISIBLE only when the animation
-			// ends, so it keeps its layout space.
-			titleBarView.startAnimation(hideInAnimation);
-		}
+		if (animationIsRuning) {
+			// Only a running slide in needs to be followed by a slide out; during a slide out,
+			// this cancels a show asked for earlier.
+			pendingAction = titleBarView.getAnimation() == showOutAnimation ? ACTION_HIDE : ACTION_NONE;
+			return;
+		}
+		pendingAction = ACTION_NONE;
+		if (!isShowing()) {
+			return;
+		}
+		initAnimation();
+		titleBarView.clearAnimation();
+		// The bar stays visible during the slide and is made INVISIBLE only when the animation
+		// ends, so it keeps its layout space.
+		titleBarView.startAnimation(hideInAnimation);
+	}
+
+	/**
+	 * Whether the bar is shown or on its way in. A bar that is sliding out, or that has been made
+	 * invisible, counts as hidden.
+	 */
+	public boolean isShowing() {
+		return titleBarView.getVisibility() == View.VISIBLE
+				&& (hideInAnimation == null || titleBarView.getAnimation() != hideInAnimation);
+	}
+
+	/**
+	 * Called when a slide ends. The next slide is posted rather than started at once because the
+	 * end callback runs while the bar is still being drawn; pendingAction is read only when the
+	 * posted code runs, so a request made in between still wins.
+	 */
+	private void runPendingAction() {
+		if (pendingAction == ACTION_NONE) {
+			return;
+		}
+		titleBarView.post(new Runnable() {
+			@Override
+			public void run() {
+				int action = pendingAction;
+				pendingAction = ACTION_NONE;
+				if (action == ACTION_SHOW) {
+					showOut();
+				} else if (action == ACTION_HIDE) {
+					hideIn();
+				}
+			}
+		});
 	}
 
 	private Animation.AnimationListener showOutAnimationListener = new Animation.AnimationListener() {
@@ -144,6 +213,10 @@
 		public void onAnimationEnd(Animation animation) {
 			animationIsRuning = false;
 			titleBarView.setVisibility(View.VISIBLE);
+			if (visibilityChange != null) {
+				visibilityChange.onTitleBarShown(titleBarView);
+			}
+			runPendingAction();
 		}
 	};
 
@@ -162,6 +235,10 @@
 		public void onAnimationEnd(Animation animation) {
 			animationIsRuning = false;
 			titleBarView.setVisibility(View.INVISIBLE);
+			if (visibilityChange != null) {
+				visibilityChange.onTitleBarHidden(titleBarView);
+			}
+			runPendingAction();
 		}
 	};
 
@@ -169,6 +246,10 @@
 	 * May stay null; every forwarding listener checks it first.
 	 */
 	private OnTitleBarClick titleBarClick;
+	/**
+	 * May stay null; the animation listeners check it before reporting a finished slide.
+	 */
+	private OnTitleBarVisibilityChange visibilityChange;
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -226,6 +307,10 @@
 
 	public void setOnTitleBarClick(OnTitleBarClick click) {
 		titleBarClick = click;
+	}
+
+	public void setOnTitleBarVisibilityChange(OnTitleBarVisibilityChange change) {
+		visibilityChange = change;
 	}
 
 	/**
@@ -258,4 +343,14 @@
 
 		public void onShoppingClick(View v);
 	}
+
+	/**
+	 * Told when a slide has ended and the bar is fully shown or fully hidden. Not called for
+	 * visibility set directly on the layout returned by getTitleBarView.
+	 */
+	public interface OnTitleBarVisibilityChange {
+		public void onTitleBarShown(View titleBar);
+
+		public void onTitleBarHidden(View titleBar);
+	}
 }
